The group members card repeats itself in ways that make small changes risky. Every string lookup spells out the same argument array and composer plumbing, the role badge tests for role 2 once for its label and again for its colour, and the add/remove tile tests for "+" separately for its icon and its label. Please simplify this so that each decision is made in one place and the grid code is easier to follow. Nothing should change for users: same texts, icons, colours, name fallback, click handling and refresh behaviour as today.

The card does its layout and its small decisions in the same place, and several of those decisions are written out more than once. Nothing here draws the wrong thing today. The need is maintainability: a pair of values that belongs together is chosen by two separate conditions, and a reader has to confirm that both conditions agree.

The clearest repetition is the string lookup. The member count, the invite note, the settings icon's description, the badge and the tile label all call UiComponents.getStringResource with an id, an arrayOf, and r0.o_2.of(currentComposer). Only the id and, in two of the five cases, one Int differ. The third argument is always the same expression, so it is noise at every call site.

The badge has the same problem on a smaller scale. Inside the role > 0 check, role == 2 is evaluated once to choose between 2131625911 and 2131625896, and again a few lines later to choose between SkinColors.rpGold and SkinColors.textSecondary. The label and the background describe one kind of badge, so they should come from one choice. If a further role needed its own look, today's code would need two matching branches.

The non-member tile repeats that pattern. item == "+" selects AppIcons.add or AppIcons.remove inside the Box, and then the same comparison after the Box selects 2131625901 or 2131625039. The tile also builds RoundedCornerShape(8.dp) twice, once for clip and once for border, although the two shapes must match for the outline to follow the clipped corner.

For the lookups I add two private stringRes overloads, one with no argument and one with a single Int. A vararg version looks tidier, but it would hand getStringResource an array with an out-projected element type, and whether its parameter accepts that still has to be checked. Keeping arrayOf() and arrayOf(arg) directly in the call lets the compiler infer the element type just as it does now, and two short overloads cover all five uses.

For the badge I add a RoleBadge composable that takes the role and a Modifier. Inside it, one if expression yields a Pair of label id and background colour, which is destructured. The align call only exists in a Box scope, so the caller passes Modifier.align(Alignment.TopEnd) and the badge continues the chain with offset, clip, background and padding. The modifier order is therefore identical, which matters because offset, clip and background are order-sensitive. The role > 0 check stays with the caller, so the badge never has to decide whether it exists.

For the tile I add ActionTile, which receives the item as Any?. An enum for the two actions would read better in isolation, but the existing comment says that every non-member item other than "+", not just "-", gets the remove icon and label. An enum would force a decision about those other values, and launchToggle receives the raw item today. Keeping the raw value and the single "+" comparison preserves both facts, and I carry the comments over with the code they describe.

I considered sharing one caption composable between the member tile and the action tile, since both use a Text beneath the picture. They are not the same, though: the member caption ends with maxLines = 1, while the action caption sets no line limit. Merging them would either truncate a long translated label that wraps today or need a flag that only hides the difference. I leave them separate.

Moving composable code into its own function has one trap. Box and Column are inline, so the tile and badge code currently runs whenever the surrounding composable body recomposes. An ordinary Unit-returning composable gets its own restart scope and may be skipped when its parameters look unchanged. Depending on the compiler configuration, a skipped tile could miss a refresh that it gets today, for example when a value it reads is not Compose state. I mark RoleBadge and ActionTile with NonRestartableComposable, so they run as part of their caller just as the inlined code does. That needs one import. The stringRes helpers return a value, so they are not restartable anyway.

The display name is a smaller simplification in the same spirit. The present code nests the fallbacks: group_nick, and inside its ifEmpty the remark, and inside that the nickname. Two chained ifEmpty calls express the same order without nesting. With group_nick empty and remark "Desk", the nested form returns "Desk" from the inner expression. The chained form gets "Desk" from the first ifEmpty, and the second leaves it alone, so the nickname is not read in either form. If all three are empty, both forms give an empty string.

Taking a "+" item through both versions, today the first comparison gives AppIcons.add, the second gives 2131625901, and a click passes "+" to launchToggle. With ActionTile the single comparison gives the pair of AppIcons.add and 2131625901, and the click still passes "+". For "-" both versions give AppIcons.remove and 2131625039, and any other non-member value still falls into that same branch.

For a member with role 2, the present lines choose 2131625911 and SkinColors.rpGold through two checks, and RoleBadge chooses the same two through one. Role 1 gives 2131625896 and SkinColors.textSecondary in both versions. Role 0, a missing role and a negative role never reach the badge, because role > 0 still guards the call.

ActionTile emits two siblings, the bordered Box and the label, rather than a single root. That is fine because it is called at the point where those two elements stand now, so the enclosing layout still receives them as separate children in the same order. I note this in its comment, because a later caller that places it in a plain Box would see them overlap.

All the new functions are private, so nothing outside the class has to change. A Compose UI test would be the right guard: it should pin the labels for "+", "-" and one other non-member value, together with the item handed to launchToggle. It should also cover the badge for roles 2, 1 and 0, and the name fallback with each of the three keys filled in turn. It is also worth replacing the data while the card is on screen and checking that the tiles follow, since that is the behaviour the NonRestartableComposable annotation protects.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -76,7 +77,7 @@
             // members show 3 whatever the info says.
             val memberCount = if (hasMembers) memberList.size else info.optInt("member_count", 0)
             Text(
-                text = UiComponents.getStringResource(2131625907, arrayOf(memberCount), r0.o_2.of(currentComposer)),
+                text = stringRes(2131625907, memberCount),
                 color = SkinColors.textPrimary,
                 fontSize = 15.sp,
             )
@@ -84,7 +85,7 @@
             // this row.
             if (canManage && inviteLimit.intValue >= 0) {
                 Text(
-                    text = " · " + UiComponents.getStringResource(2131625910, arrayOf(inviteLimit.intValue), r0.o_2.of(currentComposer)),
+                    text = " · " + stringRes(2131625910, inviteLimit.intValue),
                     color = SkinColors.textSecondary,
                     fontSize = 13.sp,
                     maxLines = 1,
@@ -95,7 +96,7 @@
             if (canManage) {
                 Icon(
                     imageVector = AppIcons.settings,
-                    contentDescription = UiComponents.getStringResource(2131625905, arrayOf(), r0.o_2.of(currentComposer)),
+                    contentDescription = stringRes(2131625905),
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .clickable { ScreenHelper.openGroupSettings(viewModel, groupId) }
@@ -132,34 +133,17 @@
                             }) {
                                 UiComponents.showIcon(item.optString("avatar"), 48.dp)
                                 val role = item.optInt("role")
-                                // Role 0 or a missing role shows no badge. Role 2 gets a gold
-                                // badge with its own string, and any other positive role gets the
-                                // secondary-colored one.
+                                // Role 0 or a missing role shows no badge.
                                 if (role > 0) {
-                                    Text(
-                                        text = UiComponents.getStringResource(
-                                            if (role == 2) 2131625911 else 2131625896,
-                                            arrayOf(), r0.o_2.of(currentComposer)
-                                        ),
-                                        modifier = Modifier
-                                            .align(Alignment.TopEnd)
-                                            .offset(x = 8.dp)
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .background(if (role == 2) SkinColors.rpGold else SkinColors.textSecondary)
-                                            .padding(horizontal = 3.dp),
-                                        color = SkinColors.textOnAccent,
-                                        fontSize = 9.sp,
-                                    )
+                                    RoleBadge(role, Modifier.align(Alignment.TopEnd))
                                 }
                             }
                             // Falls back from "group_nick" to "remark" to "nickname". optString
                             // yields an empty string for a missing key, so each empty value moves
                             // on to the next one.
-                            val displayName = item.optString("group_nick").ifEmpty {
-                                item.optString("remark").ifEmpty {
-                                    item.optString("nickname")
-                                }
-                            }
+                            val displayName = item.optString("group_nick")
+                                .ifEmpty { item.optString("remark") }
+                                .ifEmpty { item.optString("nickname") }
                             Text(
                                 text = displayName,
                                 modifier = Modifier.padding(top = 4.dp),
@@ -170,33 +154,7 @@
                                 maxLines = 1,
                             )
                         } else {
-                            // The raw item string is passed to launchToggle, so the handler there
-                            // must tell "+" from "-".
-                            Box(
-                                Modifier
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .border(1.dp, SkinColors.bgCard, RoundedCornerShape(8.dp))
-                                    .clickable(
-                                        onClick = { ScreenHelper.launchToggle(viewModel, item, groupId) }
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Only "+" gets the add icon; every other non-member item, not
-                                // just "-", gets the remove icon and its label.
-                                Icon(
-                                    imageVector = if (item == "+") AppIcons.add else AppIcons.remove,
-                                    contentDescription = null,
-                                    tint = SkinColors.textSecondary,
-                                )
-                            }
-                            val label = if (item == "+") 2131625901 else 2131625039
-                            Text(
-                                text = UiComponents.getStringResource(label, arrayOf(), r0.o_2.of(currentComposer)),
-                                modifier = Modifier.padding(top = 4.dp),
-                                color = SkinColors.textSecondary,
-                                fontSize = 12.sp,
-                            )
+                            ActionTile(item)
                         }
                     }
                 }
@@ -209,4 +167,71 @@
         }
         UiComponents.showSpacer(8.dp)
     }
+
+    @Composable
+    private fun stringRes(id: Int): String =
+        UiComponents.getStringResource(id, arrayOf(), r0.o_2.of(currentComposer))
+
+    // For strings that take a single number.
+    @Composable
+    private fun stringRes(id: Int, arg: Int): String =
+        UiComponents.getStringResource(id, arrayOf(arg), r0.o_2.of(currentComposer))
+
+    // Role 2 gets a gold badge with its own string, and any other positive role gets the
+    // secondary-colored one. Not restartable, so it always recomposes together with its caller.
+    @Composable
+    @NonRestartableComposable
+    private fun RoleBadge(role: Int, modifier: Modifier) {
+        val (labelRes, badgeColor) = if (role == 2) {
+            2131625911 to SkinColors.rpGold
+        } else {
+            2131625896 to SkinColors.textSecondary
+        }
+        Text(
+            text = stringRes(labelRes),
+            modifier = modifier
+                .offset(x = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(badgeColor)
+                .padding(horizontal = 3.dp),
+            color = SkinColors.textOnAccent,
+            fontSize = 9.sp,
+        )
+    }
+
+    // Emits the bordered icon box and its label as two siblings, so it belongs in a Column.
+    // Not restartable, so it always recomposes together with its caller.
+    @Composable
+    @NonRestartableComposable
+    private fun ActionTile(item: Any?) {
+        // Only "+" gets the add icon; every other non-member item, not just "-", gets the
+        // remove icon and its label.
+        val (icon, labelRes) = if (item == "+") {
+            AppIcons.add to 2131625901
+        } else {
+            AppIcons.remove to 2131625039
+        }
+        val shape = RoundedCornerShape(8.dp)
+        // The raw item is passed to launchToggle, so the handler there must tell "+" from "-".
+        Box(
+            Modifier
+                .size(48.dp)
+                .clip(shape)
+                .border(1.dp, SkinColors.bgCard, shape)
+                .clickable { ScreenHelper.launchToggle(viewModel, item, groupId) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = SkinColors.textSecondary,
+            )
+        }
+        Text(
+            text = stringRes(labelRes),
+            modifier = Modifier.padding(top = 4.dp),
+            color = SkinColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
 }
